Both tests in this class build a floor-mounted hatch door by chaining `defaultBlockState().setValue(...WALL, false).setValue(...ANIMATION, n)` inline. The closed first-hatch state is spelled out twice, once in each test. If the state recipe ever changes, the copies can drift apart and the tests would quietly be checking different blocks. Build each hatch state in one place and read the tests by frame, keeping every check as it is.

Today the first test builds `hatch1` as the first hatch door's default state with `WALL` set to false and `ANIMATION` set to 0. It builds `openHatch2` the same way from the second hatch door with `ANIMATION` set to 2. The second test repeats the `hatch1` recipe word for word inside its `setBlock` call. The two tests are meant to talk about the same closed floor hatch: one proves the predicate counts it as blocking, the other proves the chunk-load listener refreshes the heightmap over it. Nothing ties the two copies together. If someone later adds a property to the "closed" recipe in one test and forgets the other, both tests still pass, but they no longer cover the same state.

The fix is two small private static factories, `floorHatch1(int animation)` and `floorHatch2(int animation)`. Each returns the matching door's default state with `WALL` false and the given `ANIMATION`. I take the frame as a parameter rather than hard-coding closed and open variants, because the first test needs frame 0 of one door and frame 2 of the other. Passing the frame keeps each call site honest about which frame it means, without multiplying helpers. I keep one helper per door rather than one generic over the block. `HatchDoor1Block` and `HatchDoor2Block` declare their own `WALL` and `ANIMATION` properties, and mixing them through a shared signature would need casts or assumptions about a common supertype that I would still have to check.

The helpers go right at the top of the class so a reader meets them before the tests. They touch `ModBlocks.HATCH_DOOR1.get()`, so they must only run after `Game.boot()`. Both tests call `boot` as their first statement and only call the helpers afterwards, so that ordering holds. The `int` argument autoboxes to `Integer` for `setValue` exactly as the literal 0 and 2 do today.

Every assertion stays unchanged. `floorHatch1(0)` yields the same state as the current inline chain, so `never.test` still has to return true. `floorHatch2(2)` is the same open floor hatch, so `always.test` still has to return false. Its `WALL` true variant still derives from it through `setValue`, so it must still fall back to the base answer. In the second test, `setBlock(pos, floorHatch1(0), 3)` places the identical block at (3, 70, 3). The stale-heightmap setup and the expectation of 71 from `getFirstAvailable` are unaffected. The comments that explain what WALL false and ANIMATION 0 mean stay where they are, now next to the calls that pass those frames.

This also makes further cases cheap. A later check that frame 1 of either hatch still blocks, or that the second hatch door closed on the floor shelters too, becomes a one-line `floorHatch2(0)` call instead of another two-line builder chain. For now I only restructure; the checked behaviour is the same.

@@ -37,20 +37,30 @@
  * tested directly.
  */
 class DoorPrecipitationListenerJobsTest {
+    /** The first hatch door mounted on a floor (WALL false) at the given animation frame. */
+    private static BlockState floorHatch1(int animation) {
+        return ModBlocks.HATCH_DOOR1.get().defaultBlockState()
+                .setValue(HatchDoor1Block.WALL, false).setValue(HatchDoor1Block.ANIMATION, animation);
+    }
+
+    /** The second hatch door mounted on a floor (WALL false) at the given animation frame. */
+    private static BlockState floorHatch2(int animation) {
+        return ModBlocks.HATCH_DOOR2.get().defaultBlockState()
+                .setValue(HatchDoor2Block.WALL, false).setValue(HatchDoor2Block.ANIMATION, animation);
+    }
+
     @Test
     void motionBlockingCountsClosedFlatDoorsAndPassesOpenFlatHatches() {
         Game.boot();
         // With a base that always says false, a true result can only come from the door rule.
         Predicate<BlockState> never = DoorPrecipitation.motionBlocking(state -> false);
         Predicate<BlockState> always = DoorPrecipitation.motionBlocking(state -> true);
-        BlockState hatch1 = ModBlocks.HATCH_DOOR1.get().defaultBlockState()
-                .setValue(HatchDoor1Block.WALL, false).setValue(HatchDoor1Block.ANIMATION, 0);
+        BlockState hatch1 = floorHatch1(0);
         // A closed floor hatch (WALL false, ANIMATION 0) blocks even though the base predicate
         // says no.
         assertTrue(never.test(hatch1));
 
-        BlockState openHatch2 = ModBlocks.HATCH_DOOR2.get().defaultBlockState()
-                .setValue(HatchDoor2Block.WALL, false).setValue(HatchDoor2Block.ANIMATION, 2);
+        BlockState openHatch2 = floorHatch2(2);
         // A fully open floor hatch (ANIMATION 2) lets rain through even when the base says yes, so
         // the rule can override the base in both directions.
         assertFalse(always.test(openHatch2));
@@ -64,8 +74,8 @@
     void chunkLoadRefreshesTheHeightmapOverClosedFlatDoors() {
         Game game = Game.boot();
         BlockPos pos = new BlockPos(3, 70, 3);
-        game.level.setBlock(pos, ModBlocks.HATCH_DOOR1.get().defaultBlockState()
-                .setValue(HatchDoor1Block.WALL, false).setValue(HatchDoor1Block.ANIMATION, 0), 3);
+        // The same closed floor hatch the predicate test checks.
+        game.level.setBlock(pos, floorHatch1(0), 3);
         LevelChunk chunk = game.level.getChunkAt(pos);
         Heightmap heightmap = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.MOTION_BLOCKING);
         // Make the column stale as if it had been computed without the door.
